When the travel voucher screen receives a result, the imprest list is rebuilt with a brand-new adapter, so it jumps back to the first row. A user who has scrolled down a long list of imprests loses their place every time this happens. Callers should be able to ask for the list to stay at the row that was at the top before the rebuild, with the same pixel offset. If the list has shrunk, it should land on its last row. The leave request path and every existing caller must behave exactly as today.

The default branch of accept rebuilds the imprest list from the host activity's travel. It flips the refresh spinner on and off and hides both the list and the empty label. If there are imprests, it sorts them in place and shows the list, otherwise it shows the label. Finally it calls lvList.setAdapter with a new ImprestAdapter over activity.travel.getImprests(). Calling setAdapter on a ListView resets its scroll state, so whatever row the user was looking at is lost and the list starts again at position 0. For a short list that hardly matters. For a travel with many imprests, every result that lands here throws the user back to the top.

The cause is the adapter replacement itself. One alternative is to keep the existing adapter and call notifyDataSetChanged, as the leave branch already does with documentAdapter. That would need a reference to the current ImprestAdapter and knowledge of whether it wraps the same list instance. I cannot rely on either from here: the adapter is created inline and never stored, and its internals live elsewhere. The less invasive route is to read the scroll state before rebuilding and restore it afterwards. ListView offers exactly that through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. All of these are standard framework calls on a class the file already uses.

I want this to be an option, not a silent behaviour change. Existing callers construct the callback as ActionCallback(fragment, 0), so they never reach this branch, but other code may rely on the list resetting to the top after a rebuild. So I add a public final keepScrollPosition field next to action and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and keeps today's result. The leave branch ignores the flag, which I note in the constructor's comment. I also extend the header comment with a sentence about the option so the file's description stays complete.

The capture happens right after the binding is cast, before any visibility changes or sorting. I take the first visible position and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the restore land on the same pixel. When the list has no children yet, getChildAt(0) returns null, so the offset falls back to 0. getFirstVisiblePosition is 0 in that state anyway. I capture unconditionally because the cost is trivial and it keeps the restore block simple.

The restore runs after setAdapter, and only when the flag is set and the imprest list is not empty. The emptiness check uses ListUtils.isNotEmpty, the same helper the branch already uses to choose between list and label. The position is clamped with Math.min against imprests.size() - 1. If an imprest was removed while the user sat near the bottom, the list lands on the new last row instead of an index past the end. The sort happens before setAdapter, so the restored position refers to the sorted order. That matches what the user saw, as long as the list was already sorted on the previous rebuild, which this branch guarantees.

An example: the user has scrolled so that row 7 sits at the top, partly cut off by 12 pixels, with no padding. Today the callback rebuilds and shows row 0 at the top. With keepScrollPosition true, setSelectionFromTop(7, -12) puts row 7 back where it was. If the travel now has only 5 imprests, the position clamps to 4 and the offset stays -12. If the travel has no imprests, the list is hidden and the label shown as before, and nothing is restored.

There are some edge cases. If activity.travel.getImprests() returns null, ListUtils.isNotEmpty probably treats it as empty, so the restore is skipped and no size call is made on null. The visibility toggling and the spinner calls are untouched. So are the action-0 path, its casts and its comment about ClassCastException.

A test should cover four things. With the flag false, the list ends at position 0 after a rebuild, just like the two-argument constructor. With the flag true and an unchanged list, the first visible position and top offset survive the rebuild. With the flag true and a shorter list, the position clamps to the last index. A case with an empty imprest list should show the empty label and not touch the selection.

@@ -2,7 +2,8 @@
  * Handles a string result for one of two fragments, chosen by the action code fixed at
  * construction. Code 0 stores the value as the server URL of the selected document on a leave
  * request page. Any other code ignores the value and rebuilds the host travel's imprest list on a
- * voucher screen, switching between the list and the empty label.
+ * voucher screen, switching between the list and the empty label. When asked to at construction,
+ * the rebuilt voucher list keeps the row that was at its top instead of jumping back to the start.
  */
 package app.leave2;
 
@@ -37,12 +38,23 @@
 
     public final int action;
     public final BaseBindingFragment target;
+    public final boolean keepScrollPosition;
 
     public ActionCallback(@NonNull final BaseBindingFragment target, final int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * keepScrollPosition only matters for the imprest branch: when true, the list returns to the
+     * row that was at its top before the adapter was replaced, clamped to the new last row.
+     */
+    public ActionCallback(@NonNull final BaseBindingFragment target, final int action,
+            final boolean keepScrollPosition) {
         super();
 
         this.action = action;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -59,6 +71,12 @@
                 // This branch requires a TravelVouchersFragment whose host is a TravelAddActivity.
                 final TravelVouchersFragment fragment = (TravelVouchersFragment) target;
                 final FragmentTravelExpenseBinding binding = (FragmentTravelExpenseBinding) fragment.binding;
+                // Read the scroll state before anything changes; setAdapter below resets it.
+                final int firstPosition = binding.lvList.getFirstVisiblePosition();
+                final View firstChild = binding.lvList.getChildAt(0);
+                final int firstTop = firstChild == null
+                        ? 0
+                        : firstChild.getTop() - binding.lvList.getPaddingTop();
                 binding.swipeRefresh.setRefreshing(true);
                 binding.tvEmptyList.setVisibility(View.INVISIBLE);
                 binding.lvList.setVisibility(View.INVISIBLE);
@@ -79,6 +97,11 @@
                 final ListView lvList = binding.lvList;
                 final List<Imprest> imprests = activity.travel.getImprests();
                 lvList.setAdapter(new ImprestAdapter(fragment.host, imprests));
+                if (keepScrollPosition && ListUtils.isNotEmpty(imprests)) {
+                    // The list may have shrunk since the position was read.
+                    final int position = Math.min(firstPosition, imprests.size() - 1);
+                    lvList.setSelectionFromTop(position, firstTop);
+                }
             }
         }
     }
